When a downloadable item's type is not a recognised MIME type, the file-type label falls back to the raw type string, which is often empty or meaningless. Analytics then records a useless value. When the download link ends in a usable file extension, the label should show that extension instead.

Today getExtension passes the type field to MimeTypeMap's getExtensionFromMimeType. If the lookup gives nothing, it returns type unchanged. The type field comes from the Cloudinary custom context, a database row or a Bundle. It can be an empty string (its initial value), null, or any free text that is not a MIME type. In each of those cases the label is unhelpful. Analytics uses getExtension for the download file type, so it gets that unhelpful value too. The download link usually ends in the stored file name, which is a better source of the extension.

Two approaches come to mind. One is to rework the type field itself. The other is to fall back to the link only inside getExtension, and that is the one I take. The type field is still a MIME type for isAudioFile and for the file naming elsewhere, so changing it would affect other callers. MimeTypeMap already provides getFileExtensionFromUrl, so I can stay with the class already in use. A small private helper keeps getExtension readable. It returns null when the link is null or no extension is found, and getFileExtensionFromUrl reports that case as an empty string.

The order of checks stays simple. A known MIME type still wins, so "audio/mpeg" still gives "MP3". The link is only consulted when the MIME lookup returns null. If the link also yields nothing, the raw type is returned exactly as today, so nothing regresses for items that lack both. The extension from the link is upper-cased the same way as the MIME result. The class header comment says getExtension treats type as a MIME type, so I extend it to mention the fallback. The method comment about returning the raw type needs the same fix.

Here are two examples. With type "" and a link ending in "raw/upload/a/trail.gpx", the current code returns "". The new code returns "GPX". With type "audio/mpeg", both versions return "MP3". A test should pin down these two cases. It should also cover a link without a dot and an unknown type "guide", which must still return "guide".

@@ -3,7 +3,8 @@
  * via fromCloudinary, database rows via the column constants, PROJECTION, downloads and
  * fromContentValues, and Android Bundles via toBundle and fromBundle. The column names double as
  * Bundle keys, so renaming a constant changes both the stored schema and the Bundle layout.
- * getExtension and isAudioFile both treat the type field as a MIME type.
+ * getExtension and isAudioFile both treat the type field as a MIME type; getExtension falls back
+ * to the extension at the end of the download link when the type is not a known MIME type.
  */
 package uk.org.nt.android.app1.data.model.downloads;
 
@@ -137,9 +138,22 @@
 
     public String getExtension() {
         // The type is looked up as a MIME type; for example "audio/mpeg" maps to "mp3" and is
-        // returned as "MP3". When no extension is known, the raw type is returned unchanged.
+        // returned as "MP3". When the type is not a known MIME type, the extension at the end of
+        // the download link is used instead, also upper-cased. Only when neither gives an
+        // extension is the raw type returned unchanged.
         String answer = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (answer == null) {
+            answer = extensionFromDownloadLink();
+        }
         return answer == null ? type : answer.toUpperCase();
+    }
+
+    private String extensionFromDownloadLink() {
+        if (downloadLink == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(downloadLink);
+        return extension == null || extension.isEmpty() ? null : extension;
     }
 
     public boolean isAudioFile() {
